The trip card list always shows every trip it is given, so finding one trip means scrolling through all of them. The screen that owns the list should be able to pass in a search text and have only the matching trips shown, with the rows refreshed at once. Match on trip number, any driver's name, vehicle name, plate and either route, ignoring letter case, dotted and dotless i, spaces and hyphens. An empty or blank text shows everything again. A list supplied later stays narrowed by the current search. Without a search, nothing changes.

The adapter holds exactly one list, `tripList`, and treats it as both the data and the rows. `getItemCount` returns its size or zero for null, `onBindViewHolder` reads `tripList.get(position)`, and the separator check compares the position with `tripList.size() - 1`. Nothing can sit between the trips the caller supplies and the cards that appear. A user looking for one plate or one driver has only scrolling to rely on, and that gets worse with every trip added.

The screen could narrow the list itself and hand the result to `updateList`. I don't like that, because the screen would then have to keep a full list and a narrowed one, and reapply the search every time fresh trips arrive. The adapter already receives each list through its constructor and `updateList`, so it is the one place where a search can survive a reload without the caller remembering anything. `UetdsTripsActivity` already hands its `tripList` over through both routes, and neither call has to change.

So I separate the two roles. `tripList` stays the complete set of trips, and a new `visibleTrips` is what the three row-related reads use. All three have to move together. If the count came from the narrowed list while binding still read the full one, position 0 would show the first trip overall instead of the first match. If only the separator check were forgotten, a narrowed list would keep a line under its final card.

The subtle part is aliasing. Today the adapter keeps the caller's own list reference, so a caller that adds to its list and then refreshes sees the new row without calling `updateList`. I don't want to break that. When no search is active, `visibleTrips` is therefore the same object as `tripList`, not a copy. Only an active search builds a separate `ArrayList`, and in that state an in-place change by the caller shows after the next `updateList`, which the activity does call.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes results later, so the worker would be walking a list that the caller may be changing at that moment, and a slow result could land after a newer `updateList`. Matching here is a handful of short string comparisons per trip, so a plain synchronous method is simpler and has no ordering question. If lists ever grow to many thousands, that choice deserves another look.

Refreshing needs a decision too. `updateList` is documented as not notifying, and I keep it that way because the caller presumably refreshes on its own afterwards. `setSearchText` is different: the data has not changed from the caller's point of view, only the rows have, so the adapter is the party that knows a refresh is due. It calls `notifyDataSetChanged` itself. It also returns early when the new text amounts to the same search, so a trailing space typed by the user does not rebind every card.

Comparison needs care with Turkish letters, since the place names and people here are probably Turkish. Lower-casing with `Locale.ROOT` turns the dotted capital İ into an i followed by a combining dot, so a search for "izmir" would miss "İzmir". Using Turkish rules instead turns a plain capital I into a dotless ı, which breaks a plate containing I when the user types a dotted i. Upper-casing with `Locale.ROOT` takes both small letters to plain I, and replacing the one remaining İ folds all four forms into one.

Spaces and hyphens are dropped from both sides. People write plates with and without gaps, and a route joined by a hyphen is naturally typed with a space between county and city. The price is that a match may run across a word boundary, so "ali can" also finds "Alican". For a search box over trips I consider that harmless, and preferable to missing a trip whose plate was typed without its gaps.

Take three trips whose plates are "34 ABC 123", "06 XYZ 45" and "35 KLM 678", and suppose the user wants the first. At present `getItemCount` returns 3 whatever the user has in mind, and position 2 is the one without a separator. With the search text "34abc", the key becomes "34ABC" and the first plate folds to "34ABC123", which contains it. Assuming nothing else on the other two trips matches, `getItemCount` returns 1, position 0 binds that trip, and because 0 equals the visible size minus one its separator is hidden.

For the second example, a trip goes to county "Bornova" in city "İzmir" and the search text is "bornova izmir". The key is "BORNOVAIZMIR". The route is put together as "Bornova-İzmir", upper-cased to "BORNOVA-İZMIR", and folded to "BORNOVAIZMIR", so the trip stays. Today the same trip is simply one card among all the others. Clearing the text gives an empty key, `visibleTrips` points at `tripList` again, and every card returns in the caller's order.

Missing values come next. The existing comment about clearing the holder says a trip may have no number, so a null value folds to an empty string, which can never contain a non-empty key. The second and third drivers are checked for null before their names are read. The first driver and the vehicle are read directly, on the assumption that binding a card needs them as well; that should be confirmed, because an active search touches every trip and not just the rows on screen.

A null list must keep meaning zero rows. `applySearch` passes null straight through, so `getItemCount` still returns 0 through its own check, with or without a search. An empty result behaves like any empty list: the count is 0 and nothing is bound. I leave the dates out of the match on purpose, since a short number such as "12" would otherwise hit dates all over the list and drown the trip number or plate the user meant.

Clicks need no attention. The class comment says each button is tagged with the trip id, not with its position, so the caller's listeners keep identifying the right trip when a card moves up in a narrowed list. Had they relied on positions, every listener would have needed a way to translate them. The same comment describes what the adapter does overall, so it should mention the search as well, and the comment on `updateList` should say that an earlier search is applied to the new list.

Tests should pin the folding first: "izmir" against "İzmir", "34abc" against "34 ABC 123", and a key made only of blanks or hyphens restoring all rows. Then the state: a search followed by `updateList` narrows the new list, and a row added to the caller's own list with no search active raises `getItemCount`. A trip matched only through its third driver and a trip with no number deserve a case each. Finally, the last visible card must be the one without a separator, even when later trips are hidden.

@@ -4,6 +4,8 @@
  * buttons are not handled here: each button is tagged with the trip id and passed to one of three
  * listeners supplied by the caller. Whether a trip is active decides whether the card is dimmed
  * and whether those buttons show at all. A separator is drawn under every card except the last.
+ * An optional search text narrows the cards to the trips whose number, drivers, vehicle or routes
+ * contain it.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
@@ -25,10 +27,24 @@
 import com.minozo.busbankdriver.model.UetdsTrip;
 import com.minozo.busbankdriver.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UetdsTripAdapter extends RecyclerView.Adapter<UetdsTripAdapter.TripForFirmRecyclerViewHolder> {
+    /**
+     * Every trip supplied by the caller, whether or not the current search lets it through.
+     */
     private List<UetdsTrip> tripList;
+    /**
+     * The trips that have a row. Without a search this is tripList itself and not a copy, so
+     * changes the caller makes inside its own list still show after a refresh.
+     */
+    private List<UetdsTrip> visibleTrips;
+    /**
+     * The search text as returned by toSearchKey; empty when no search is active.
+     */
+    private String searchKey = "";
     private Context context;
     /**
      * The three listeners are shared by all rows; the row is identified through the id set as the
@@ -42,6 +58,7 @@
                             View.OnClickListener removeOnClick, View.OnClickListener showDocumentClick) {
         context = c;
         this.tripList = acceptedList;
+        this.visibleTrips = acceptedList;
         this.detailOnClick = detailOnClick;
         this.removeOnClick = removeOnClick;
         this.showDocumentClick = showDocumentClick;
@@ -66,20 +83,87 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return tripList != null ? tripList.size() : 0;
+        return visibleTrips != null ? visibleTrips.size() : 0;
     }
 
     /**
      * Replaces the list without notifying; the caller must trigger a refresh for the change to
-     * show.
+     * show. A search text set earlier is applied to the new list too.
      */
     public void updateList(List<UetdsTrip> acceptedList) {
         this.tripList = acceptedList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the trips matching the given text and, unlike updateList, refreshes the rows
+     * itself. A null or blank text shows every trip again.
+     */
+    public void setSearchText(String searchText) {
+        String newKey = toSearchKey(searchText);
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (tripList == null || searchKey.isEmpty()) {
+            visibleTrips = tripList;
+            return;
+        }
+        List<UetdsTrip> matches = new ArrayList<>();
+        for (UetdsTrip trip : tripList) {
+            if (matchesSearch(trip)) {
+                matches.add(trip);
+            }
+        }
+        visibleTrips = matches;
+    }
+
+    /**
+     * Dates are left out on purpose: short numbers would match nearly every trip.
+     */
+    private boolean matchesSearch(UetdsTrip trip) {
+        if (containsSearchKey(trip.getUetdsTripNo())
+                || containsSearchKey(trip.getDriver().getFirstName() + " " + trip.getDriver().getLastName())
+                || containsSearchKey(trip.getVehicle().getBrandModel())
+                || containsSearchKey(trip.getVehicle().getPlate())
+                || containsSearchKey(trip.getFromCounty() + "-" + trip.getFromCity())
+                || containsSearchKey(trip.getToCounty() + "-" + trip.getToCity())) {
+            return true;
+        }
+        if (trip.getDriver2() != null
+                && containsSearchKey(trip.getDriver2().getFirstName() + " " + trip.getDriver2().getLastName())) {
+            return true;
+        }
+        return trip.getDriver3() != null
+                && containsSearchKey(trip.getDriver3().getFirstName() + " " + trip.getDriver3().getLastName());
+    }
+
+    private boolean containsSearchKey(Object value) {
+        return toSearchKey(value).contains(searchKey);
+    }
+
+    /**
+     * Folds a value for comparison: upper case, with dotted and dotless i treated as one letter,
+     * and without spaces or hyphens, so "34abc123" finds the plate "34 ABC 123".
+     */
+    private static String toSearchKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Upper-casing turns both small forms of i into I; only the dotted capital is left over.
+        return value.toString().toUpperCase(Locale.ROOT)
+                .replace('\u0130', 'I')
+                .replaceAll("[\\s-]+", "");
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripForFirmRecyclerViewHolder holder, int position) {
-        UetdsTrip trip = tripList.get(position);
+        UetdsTrip trip = visibleTrips.get(position);
 
         // Cleared first because holders are recycled; without this, a trip with no number would
         // keep the previous row's number.
@@ -163,7 +247,7 @@
 
         // The last position hides its separator. With three trips, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
-        holder.separatorView.setVisibility(position == tripList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.separatorView.setVisibility(position == visibleTrips.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
